Reading an upload as text always falls back to UTF-8 when no encoding is passed, even when the browser declared another charset in the upload's content type, for example "text/plain; charset=ISO-8859-1". Such files come back with replacement characters unless every script author knows to pass the encoding themselves. The content type is also not available to scripts at all. Expose the upload's content type as `contentType`, and, when no encoding is given, decode with the declared charset if the JVM supports it. Otherwise keep UTF-8. An explicit encoding must still win.

Today the class copies only the name and the size out of the FileItem in its constructor. getString asks PyArgumentMap for an "encoding" argument and falls back to StandardCharsets.UTF_8.name() when the argument is absent. The only information the class has about the character set of the content is therefore whatever the script author passes. The client's own declaration, carried in the item's content type, is thrown away. The content type is also not available to scripts, because the item itself is private.

Here is a concrete case. An upload has content type "text/plain; charset=ISO-8859-1" and the bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. getString() with no arguments currently decodes them as UTF-8. The lone 0xE9 is not a valid UTF-8 sequence, so the result is "caf" followed by U+FFFD. With the declared charset used as the default, the same call returns "café". An upload typed just "text/plain", or with no content type at all, still decodes as UTF-8, exactly as now.

The plan has two parts. First, I expose the content type as a public final field next to name and size. It is filled from fileItem.getContentType() in the constructor. It may be null, because FileItem returns null when the client sent no type, and the field simply passes that through. Second, the default handed to getStringArg becomes the result of a small private method. That method looks for a charset parameter in the content type and otherwise returns the UTF-8 name. Because the value only replaces the default, an explicit encoding argument still takes precedence. The existing null check stays where it is, so an explicit None is still rejected with the same message.

For parsing, the content type is split on semicolons and each piece is trimmed. A piece counts as the charset only if it starts with "charset=", compared case-insensitively through regionMatches. That is needed because "Charset=" and "CHARSET=" both appear in the wild. The leading media type never matches, so it needs no special handling. The value may be quoted, as in charset="utf-8", so surrounding double quotes are stripped when both are present and the value is at least two characters long.

A declared charset is only useful if the JVM can decode it. Otherwise IOUtils.toString would throw on a call that never mentioned an encoding, which would be worse than today. So the candidate goes through Charset.isSupported. That method throws IllegalCharsetNameException for names it cannot even parse, such as an empty value from "charset=" or one with spaces inside. I catch that exception and move on to the next parameter, which ends in the UTF-8 fallback. A supported name is returned as written, and IOUtils resolves it through Charset.forName the same way it resolves an explicit argument.

I consider two other approaches and reject them. One is to keep UTF-8 and let callers parse the new contentType field themselves. That exposes the data but leaves every script to repeat the same fiddly parsing. The other is to sniff a byte-order mark from the content. That reads the stream an extra time and only helps for UTF-16 and UTF-32. The client's declaration is already in hand and costs nothing to read.

The edits are all in this class. The imports need java.nio.charset.Charset and IllegalCharsetNameException. StandardCharsets stays imported because the helper still uses it for the fallback. The comment above the default in getString currently promises UTF-8 unconditionally, so it has to be rewritten to describe the new fallback order. The new helper gets a short javadoc of its own. Constructors are unchanged, so the existing callers that build an UploadedFile from an event's file or signature item compile as before. getBytes and copyTo do not decode text and are untouched.

Tests should pin down several things. A Latin-1 declared upload decodes to "café" without arguments, and a quoted, upper-case "CHARSET=\"ISO-8859-1\"" behaves the same. An explicit encoding="UTF-8" overrides the declared charset. A null content type, a type without parameters, "charset=", and an unknown name like "charset=x-nonexistent" all fall back to UTF-8 without throwing. Finally, contentType reports exactly what the FileItem returned, including null.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.fileupload.FileItem;
@@ -23,12 +25,14 @@
 
   public final String name;
   public final long size;
+  public final String contentType;
 
   private final FileItem fileItem;
 
   public UploadedFile(FileItem fileItem) {
     this.name = fileItem.getName();
     this.size = fileItem.getSize();
+    this.contentType = fileItem.getContentType();
     this.fileItem = fileItem;
   }
 
@@ -53,8 +57,9 @@
         new Class[]{String.class}
     );
 
-    // The encoding defaults to UTF-8 when the argument is not given.
-    String encoding = args.getStringArg("encoding", StandardCharsets.UTF_8.name());
+    // When the argument is not given, the encoding defaults to the charset declared in the
+    // upload's content type, or to UTF-8 when none is declared or it is not supported.
+    String encoding = args.getStringArg("encoding", defaultEncoding());
 
     // A null encoding is rejected before any stream is opened.
     if (encoding == null) {
@@ -64,6 +69,32 @@
     try (InputStream inputStream = fileItem.getInputStream()) {
       return IOUtils.toString(inputStream, encoding);
     }
+  }
+
+  /**
+   * Returns the charset named by the charset parameter of the upload's content type, or UTF-8
+   * when the content type is missing, names no charset, or names one this JVM cannot decode.
+   */
+  private String defaultEncoding() {
+    if (contentType != null) {
+      for (String parameter : contentType.split(";")) {
+        String trimmed = parameter.trim();
+        if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+          String charset = trimmed.substring(8).trim();
+          if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+            charset = charset.substring(1, charset.length() - 1);
+          }
+          try {
+            if (Charset.isSupported(charset)) {
+              return charset;
+            }
+          } catch (IllegalCharsetNameException e) {
+            // An unparsable charset name falls back to the default below.
+          }
+        }
+      }
+    }
+    return StandardCharsets.UTF_8.name();
   }
 
   /**
